Filtering the cooperative list by shop name behaves badly once a search has been made. The filter can never be removed: a blank search from the search screen still turns the filter on and sends an empty or whitespace-only shop name. A new search leaves the previous results in the list with the new page added after them. Rotating the screen or any other recreation loses a filter chosen on the search screen. A new launch that reaches the activity while it is already on top is ignored. The filter should always match what the user last chose.

The filter lives in two fields, hasSearch and searchString. Every page request copies them into a shop_name parameter. They are set in two places. readSearchString looks at the launching intent in onCreate. The onActivityResult handler takes the text from the search screen when the request code matches searchRequestCode and the result is RESULT_OK. In both places any non-null text sets hasSearch to true, and nothing ever sets it back. The field comment says this plainly: once a search turns the filter on, it stays on.

That gives the first problem. If the user opens the search screen, clears the text and submits, the extra probably arrives as an empty or whitespace-only string. It is not null, so hasSearch is set to true, searchString becomes that blank text, and the request carries a blank shop_name. There is no way back to the unfiltered list short of leaving the activity. The menu click also refuses to pass an empty text back under searchdata, so the search screen cannot even show what is in force.

The second problem is in what onActivityResult does after a search. It calls loadFirstPage. That method's own comment says the adapter is not cleared. Meanwhile loadCooperatives, on a pull from the top, calls cooperAdapter.clear() before asking for page 1. So a pull-to-refresh replaces the rows, but a brand-new search only resets pageNum and requests page 1. Whatever the earlier filter listed stays on screen. The new results are probably appended by the callback, so the user sees both.

The third problem is recreation. onCreate always rebuilds the filter from getIntent(). A filter chosen through onActivityResult never reaches the intent. Suppose the activity was launched without a searchString extra and the user then searched for "rice". After a rotation hasSearch is false again and searchString is null. The list reloads unfiltered, and the menu no longer sends searchdata. Nothing is written to the saved instance state today.

There is also a launch path to consider. The search screen's editor-action listener builds an intent aimed at this activity, probably carrying searchString. If the activity is declared singleTop or reused some other way, that intent goes to onNewIntent, which is not overridden. The new text would be silently dropped. If the launch mode is standard, an override simply never runs, so handling it costs nothing.

I want one rule for turning a text into filter state and one way of showing the first page for a new filter. Every entry point will use them. I am adding a private applySearchString(String). A text that is null, or empty after trim(), switches the filter off: hasSearch becomes false and searchString null. Any other text switches it on and is stored as it came in. I deliberately do not trim a non-blank value before storing it. Today " tea " is sent as " tea ", and changing what goes into shop_name is not part of this task. Keeping searchString null whenever hasSearch is false also keeps the menu click right, because it already skips a null or empty text.

readSearchString becomes readSearchString(Bundle). When the bundle holds the saved key, it restores both fields from the bundle and stops, because the saved state is newer than the launching intent. hasSearch is only restored as true when the saved string is non-null, so the pair cannot come back inconsistent. Without saved state it behaves as before: only a non-null extra is looked at, and an intent without it leaves the filter off and sends no shop_name. The one difference is that a blank extra now means no filter. onCreate passes its savedInstanceState through, and the existing order stays: views, then the filter, then the advice list, then setupList. A new onSaveInstanceState writes hasSearch and searchString under two private keys. They belong only to this activity's own saved state and have nothing to do with the server protocol.

For the reload I am adding reloadForSearch. It clears cooperAdapter and then calls loadFirstPage. I considered routing a search through loadCooperatives(0) instead, since that already clears. But that method also puts a location key into the request and uses CooperativeListCallback. loadFirstPage deliberately builds a fresh requestParams without location and uses CooperativeCallback. A search result should keep that exact request, so I keep loadFirstPage as it is and only put the clear in front of it. I also leave loadFirstPage itself alone rather than making it clear. setupList calls it on an adapter that was just created, and its comment about not clearing stays true. The cooperAdapter null check in reloadForSearch is only a safeguard. Every path that reaches it runs after setupList.

onActivityResult keeps all of its conditions. Another request code, a result other than RESULT_OK, or a missing searchString extra are still ignored and the filter stays as it is. With a non-null text it now calls applySearchString and then reloadForSearch. I reload even when the text equals the current filter, because submitting the same search again is a reasonable way to ask for fresh results. Its comment gains a sentence saying that a blank text clears the filter. The new onNewIntent calls setIntent so that getIntent() reflects the latest launch. If the new intent carries a non-null searchString, it goes through the same two calls. Without the extra the current filter stays.

Two worked cases. First, the user searches "tea" and then submits "  ". Today that leaves hasSearch true and searchString "  ". Page 1 is requested with pageSize 10, pageNum 1 and shop_name "  ", and the "tea" rows stay above whatever comes back. With the new code hasSearch is false and searchString is null. The adapter is emptied and page 1 is requested with only pageSize 10 and pageNum 1. A later pull from the end asks for pageNum 2, with no shop_name.

Second, the activity is started without an extra, the user searches "rice", and then the screen rotates. Today the recreated activity requests page 1 without shop_name. With the new code the bundle brings back hasSearch true and "rice", and the first request after recreation carries shop_name "rice". Opening the menu again passes "rice" as searchdata.

Some edge cases remain. A load-more that is still in flight when a new filter is applied may still append rows for the old filter after the clear. The callbacks decide where results go, and they live outside this activity. A stale-response guard would need their cooperation, so it stays out of scope. On recreation followed by a search result, onCreate's first-page request and the search reload can both be in flight. The same interleaving applies, and the normal case ends with the rows of the newer filter.

The field comment on hasSearch has to change because it would now be false. It will say that a non-blank text turns the filter on, a blank one turns it off, and shop_name is sent only while it is true. The readSearchString comment is rewritten to cover the saved-state branch.

A test should cover several things. A blank or whitespace-only result from the search screen yields no shop_name and an emptied adapter. A non-blank result clears the old rows before page 1 is requested. A filter set through onActivityResult survives recreation with both fields intact. Launching with no extra and no saved state still sends no shop_name. An intent delivered to onNewIntent with searchString replaces the current filter.

@@ -50,6 +50,12 @@
 	 * same value (5).
 	 */
 	private static int searchRequestCode = 0x5;
+	/**
+	 * Keys under which the search filter is kept in the saved instance state, so that a filter
+	 * chosen on the search screen is still in place after the activity is recreated.
+	 */
+	private static final String STATE_HAS_SEARCH = "state_has_search";
+	private static final String STATE_SEARCH_STRING = "state_search_string";
 	private String searchString;
 	public LinearLayout searchBanner;
 	List<Cooperative> cooperItems = new ArrayList();
@@ -58,8 +64,10 @@
 	public FoodsCooperCycleViewPager cycleViewPager;
 	public LinearLayout mainLayout;
 	/**
-	 * Once a search sets this to true, it stays true, so every later page request keeps the
-	 * shop_name filter.
+	 * True while a shop_name filter is in place. A non-blank search text turns it on; a blank
+	 * one, from the intent or from the search screen, turns it off again so the full list comes
+	 * back. Every page request sends shop_name only while this is true, and searchString is null
+	 * whenever it is false.
 	 */
 	boolean hasSearch = false;
 	ItemClickListener2 itemClickListener = new MallItemListener(this);
@@ -70,14 +78,50 @@
 	}
 
 	/**
-	 * Only a non-null extra turns the filter on; an intent without it leaves hasSearch false, and
-	 * no shop_name is sent.
-	 */
-	private void readSearchString() {
-		if (getIntent().getStringExtra("searchString") != null) {
+	 * When the activity is recreated, the filter comes back from the saved state, because the
+	 * launching intent still holds only the text it was started with. Otherwise only a non-null
+	 * extra is applied; an intent without it leaves hasSearch false, and no shop_name is sent.
+	 */
+	private void readSearchString(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_HAS_SEARCH)) {
+			searchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+			hasSearch = savedInstanceState.getBoolean(STATE_HAS_SEARCH, false)
+					&& searchString != null;
+			if (!hasSearch) {
+				searchString = null;
+			}
+			return;
+		}
+		String extra = getIntent().getStringExtra("searchString");
+		if (extra != null) {
+			applySearchString(extra);
+		}
+	}
+
+	/**
+	 * Sets the filter from a search text. A text that is null or only spaces clears the filter
+	 * instead of sending a blank shop_name; any other text is kept exactly as given.
+	 */
+	private void applySearchString(String text) {
+		if (text == null || text.trim().length() == 0) {
+			hasSearch = false;
+			searchString = null;
+		} else {
 			hasSearch = true;
-			searchString = getIntent().getStringExtra("searchString");
-		}
+			searchString = text;
+		}
+	}
+
+	/**
+	 * Shows the first page for the current filter in place of the rows already listed, so the
+	 * results of an earlier filter do not stay above the new ones.
+	 */
+	private void reloadForSearch() {
+		if (cooperAdapter != null) {
+			cooperAdapter.clear();
+		}
+		loadFirstPage();
 	}
 
 	/**
@@ -177,16 +221,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results with another request code, cancelled searches and a missing searchString extra
-		// are ignored, and the current filter stays in place.
+		// are ignored, and the current filter stays in place. A blank text clears the filter, and
+		// any accepted result replaces the listed rows with the first page for the new filter.
 		if (requestCode == searchRequestCode) {
 			if (resultCode == RESULT_OK) {
 				String content = data.getStringExtra("searchString");
 				if (content != null) {
-					hasSearch = true;
-					this.searchString = data.getStringExtra("searchString");
-					loadFirstPage();
+					applySearchString(content);
+					reloadForSearch();
 				}
 			}
+		}
+	}
+
+	/**
+	 * When the activity is opened again while it is already on top, the new intent arrives here
+	 * instead of onCreate. Its searchString extra is applied the same way as a search result, so
+	 * the list does not keep showing the old filter; without the extra the filter stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String content = intent.getStringExtra("searchString");
+		if (content != null) {
+			applySearchString(content);
+			reloadForSearch();
 		}
 	}
 
@@ -218,11 +278,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yxt_foods_mall_layout);
 		routes = new ActivityRoutes();
-		// Order matters: views first, then the search text, then setupList, which requests the
-		// first page with the filter.
+		// Order matters: views first, then the search text (from the saved state when recreated,
+		// otherwise from the intent), then setupList, which requests the first page with the
+		// filter.
 		initViews();
-		readSearchString();
+		readSearchString(savedInstanceState);
 		loadAdvice();
 		setupList();
 	}
+
+	/**
+	 * Keeps the current filter, including one chosen on the search screen, so readSearchString
+	 * can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SEARCH, hasSearch);
+		outState.putString(STATE_SEARCH_STRING, searchString);
+	}
 }
